When a user swipes up in the group lists and there are no further groups, nothing tells them so, and the fragment still counts the empty page as loaded. Tell the user that there is nothing more, and let a later swipe ask for that page again, so groups added since can still appear.

Each reply to the group-list request stops the refresh indicator and copies both returned lists onto the end of groupList and myGroupLists, then rewrites the two counts. A page with no entries goes through the same path: both loops do nothing, the counts come out as before, and the user sees the indicator vanish without explanation. Meanwhile pageIndex, which goes up by one on a bottom refresh, keeps its raised value, so every further swipe moves beyond the page where a new group would probably turn up first.

Say page 1 brought 10 entries for groupList and 3 for myGroupLists, and page 2 is empty. Today the labels stay at "（10）" and "（3）", pageIndex stays at 2, and the next swipe up asks for page 3. With the new handling the combined size is 13 before and after the loops, so a short toast appears, pageIndex drops back to 1, and the next swipe asks for page 2 again. If page 2 instead brings 4 groups, the total goes from 13 to 17 and the reply is shown as it is now.

I compare the combined size of the two backing lists around the loops. Treating a reply shorter than pageSize as the end is tempting, but two lists arrive together and I can't be sure how the server applies the limit to each, so only a reply that adds nothing to either counts. If the server were to repeat the user's own groups on every page, the notice would never fire; that still has to be checked, though such a server would already be producing duplicate rows. A partly filled last page is still counted as loaded, which I leave alone.

The check requires pageIndex above 1. An empty first page therefore still falls through and sets both labels to "（0）", and the index can never drop below 1, even if a late reply arrives after a reset. Leaving the case early is safe because an empty page changes neither total. A test should pin down the empty second page, the empty first page, and a second page that fills only one list. The comment on pageIndex also needs to mention the step back.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +70,8 @@
     HxEntity hxEntity;
     /**
      * This is the 1-based page number sent with each request. It is reset to 1 on create and on a
-     * top refresh, and raised by one on a bottom refresh.
+     * top refresh, and raised by one on a bottom refresh. It is lowered again when that later page
+     * turns out to be empty.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -139,11 +141,21 @@
             case AllGroup:        //请求全部群组
                 swl_refresh.setRefreshing(false);
                 groupEnity = (GroupEnity) event.getData();
+                int countBefore = groupList.size() + myGroupLists.size();
                 for (GroupEnity.GroupList group : groupEnity.getGroup_list()) {
                     groupList.add(group);
                 }
                 for (GroupEnity.MyGroupList myGroup : groupEnity.getMy_group_list()) {
                     myGroupLists.add(myGroup);
+                }
+                int countAfter = groupList.size() + myGroupLists.size();
+                // A later page that adds nothing means the end is reached. Stepping back lets the
+                // next bottom refresh ask for the same page again. An empty first page is not
+                // caught here, so its counts are still shown.
+                if (pageIndex > 1 && countAfter == countBefore) {
+                    pageIndex--;
+                    Toast.makeText(context, "没有更多群组了", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // tv_add_num gets the size of myGroupLists and tv_my_num the size of groupList.
                 // For example, 3 and 10 entries give "（3）" and "（10）".
